The gift dialog tests never check a normal gift sent to one chosen mic member. The first test sends only to the whole mic, and the single-member path is covered only for magic. A dialog that ignored the chosen member and still paid everyone would pass. The tests also never show that a member left out receives nothing, because reading the received tally of someone who got no gifts fails on null. Cover the single-member gift send, including moving the choice to another member, and make the gold and received checks easy to state.

Today the first test opens room 100001, picks the gift at position 2 with the whole mic chosen by default, and sends ten of it. It then waits until `StubServer.get().users.get(100001L).goldNum == 800` and reads `GiftApi.get().received.get(100002L).get(1)` and the same for 100003. Later in that test it picks single members, but only to toggle the info link and open a profile. It never sends a gift while only one member is chosen. The magic test does send to "mic member 1", but that goes through the magic list, not the gift list. So the gift path for a narrowed recipient is never exercised.

This gap hides a real risk. If the dialog kept sending to the whole mic after a single member is picked, no assertion in the file would catch it. The first test's tallies would still be ten each, and nothing else sends a list gift to one member. There is a second, smaller gap. Even if someone wanted to assert that 100003 got nothing, the current style would throw: `received.get(100003L)` is probably null for a member who was never sent anything, and calling `.get(1)` on it fails with an exception instead of a readable assertion.

I want two small readers next to `field`. One is `goldIs(expected)`, a boolean check of the payer's gold that `Wait.until` can take directly. It compares `goldNum == expected` rather than returning the value, so it compiles whatever numeric type the stub uses for gold. The other is `received(uid, giftId)`. It returns the tally, or 0 when the member or the gift has no entry. I check for null with `get(...) == null` rather than `containsKey`, so it relies only on the `get` calls the file already makes on `received`.

Returning 0 for a missing entry could look like a looser check, but it is not. Every existing positive assertion still compares against an exact non-zero count, and an absent entry now fails as "expected 10 but was 0" instead of with a null pointer exception. The only new meaning it adds is the one the task needs: a member who received nothing can be asserted to hold 0. I move the existing gold waits and the first test's received reads onto these helpers, leaving the all-in step's read of 19 as it is. Their expected values stay 800, 980, 950 and 10.

The new test follows the existing ones. It opens the room, picks the gift at position 2 and member 1, checks the info link is visible, chooses ten and sends. Position 1 is uid 100002. The all-in step, where "only member 1 chosen" ends with 100002 at 19, says so. Position 2 is 100003, as the profile intent in the first test shows.

For the gold figures: the whole-mic send of ten to two members lands at 800, and the default magic send lands at 980. Both are consistent with a starting balance of 1000 and the position-2 gift costing 10 each. So under the new test, ten of that gift to 100002 alone should leave 900. Under the current behaviour that costs twenty gifts, the same clicks would reach 800 and 100003 would hold 10. The new assertions `goldIs(900)` and `received(100003L, 1) == 0` reject that.

The test then moves the choice to member 2, picks ten again and sends. With the target correctly switched, gold goes to 800, 100003 holds 10 and 100002 still holds exactly 10. If the dialog sent to the stale target instead, 100002 would reach 20 and the last assertion fails. I pick the count again after switching members rather than assuming the previous choice survives. It costs one popup click and removes a dependency I have not checked.

This test depends on the stub starting each test fresh. That is probably so: the existing tests already assume the gold starts at the same value and that 100002 starts at zero received, or the all-in arithmetic of 10 + 9 = 19 would not hold. It opens the room first, so the tearDown contract about `controller` still holds. The info-link visibility check for position 1 rests on the same rule the first test pins for position 2, that choosing a single member reveals the link. I assert it so the test also states which mode the dialog is in before the send.

The header comment says each test checks the stub's gold, backpack and received tallies. I add a sentence that a send reaches only the chosen members and that absent members are checked to receive nothing, so the comment matches the new case. No existing check is dropped or weakened. `StubServer` and `GiftApi` stay imported, `StubServer` is now used only through `goldIs`, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the room gift dialog end to end under Robolectric against the stub server. Each test
  * enters room 100001 through the real room screen, then clicks through gift, count, recipient and
- * send controls. It then checks the stub's gold, backpack and received tallies. The helpers share
+ * send controls. It then checks the stub's gold, backpack and received tallies. A send reaches only
+ * the chosen mic members, so members left out are checked to have received nothing. The helpers share
  * the current dialog and its binding, which are read by reflection and replaced by show() when a
  * test switches to another dialog. Sends complete asynchronously, so their effects are awaited
  * with Wait.until rather than asserted at once.
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Compares the payer's gold as the stub server holds it now, for use inside Wait.until.
+     */
+    private static boolean goldIs(int expected) {
+        return StubServer.get().users.get(100001L).goldNum == expected;
+    }
+
+    /**
+     * Reads how many of the gift the member has received, or 0 when the member or the gift has no
+     * entry yet, so a member left out of a send can be asserted to have nothing.
+     */
+    private static int received(long uid, int giftId) {
+        if (GiftApi.get().received.get(uid) == null || GiftApi.get().received.get(uid).get(giftId) == null) {
+            return 0;
+        }
+        return (int) GiftApi.get().received.get(uid).get(giftId);
+    }
+
+    /**
      * Shows another dialog that sends through the room's gift listener.
      */
     private void show(GiftDialog gifts) throws Exception {
@@ -137,9 +156,9 @@
         send();
         // Ten of the picked gift go to each of the other two mic members, 100002 and 100003, and
         // the payer's gold settles at 800 once the send completes.
-        Wait.until(() -> StubServer.get().users.get(100001L).goldNum == 800);
-        assertEquals(10, (int) GiftApi.get().received.get(100002L).get(1));
-        assertEquals(10, (int) GiftApi.get().received.get(100003L).get(1));
+        Wait.until(() -> goldIs(800));
+        assertEquals(10, received(100002L, 1));
+        assertEquals(10, received(100003L, 1));
         // Choosing the single member at position 2 (uid 100003, as the later intent shows) reveals
         // the info link, and position 0 hides it again.
         pick(binding.rvMicMembers, 2);
@@ -163,11 +182,11 @@
         binding.tvMagic.performClick();
         Wait.until(() -> binding.rvMagic.getAdapter() != null);
         send();
-        Wait.until(() -> StubServer.get().users.get(100001L).goldNum == 980);
+        Wait.until(() -> goldIs(980));
         pick(binding.rvMicMembers, 1);
         pick(binding.rvMagic, 2);
         send();
-        Wait.until(() -> StubServer.get().users.get(100001L).goldNum == 950);
+        Wait.until(() -> goldIs(950));
         binding.getRoot().findViewById(R.id.btn_recharge).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
@@ -228,4 +247,27 @@
         binding.getRoot().findViewById(R.id.tv_send_car).performClick();
         assertEquals(100001L, shadowOf(room).getNextStartedActivity().getLongExtra("uid", 0));
     }
+
+    @Test
+    public void sendsOnlyToTheChosenMicMember() throws Exception {
+        openFromRoom();
+        // Choosing member 1 (uid 100002) narrows the send to that member alone, so ten of the gift
+        // at position 2 cost half of the whole-mic send and leave gold at 900.
+        pick(binding.rvGifts, 2);
+        pick(binding.rvMicMembers, 1);
+        assertEquals(View.VISIBLE, binding.giftDialogInfoText.getVisibility());
+        count(R.id.number_10);
+        send();
+        Wait.until(() -> goldIs(900));
+        assertEquals(10, received(100002L, 1));
+        assertEquals(0, received(100003L, 1));
+        // Moving the choice to member 2 (uid 100003) sends the next ten there instead, and 100002
+        // keeps only the first ten.
+        pick(binding.rvMicMembers, 2);
+        count(R.id.number_10);
+        send();
+        Wait.until(() -> goldIs(800));
+        assertEquals(10, received(100002L, 1));
+        assertEquals(10, received(100003L, 1));
+    }
 }
